The annual listing request always parses the server reply as leniently as possible. Unknown fields are dropped, nulls in primitive fields become defaults, empty strings become nulls, and a lone object is quietly turned into a one-element array. That suits the app screens. It also hides any change in the reply's shape, so nobody notices when the listing format drifts. I'd like callers to be able to ask for strict reading, where a malformed or unexpected reply fails the request instead of producing a plausible-looking result. The current lenient behaviour must stay the default for existing callers.

Today the request builds its Jackson mapper in createObjectMapper with a fixed set of features. FAIL_ON_UNKNOWN_PROPERTIES, FAIL_ON_NULL_FOR_PRIMITIVES and FAIL_ON_NUMBERS_FOR_ENUMS are all off. ACCEPT_SINGLE_VALUE_AS_ARRAY and ACCEPT_EMPTY_STRING_AS_NULL_OBJECT are on. loadDataFromNetwork then calls configure on ACCEPT_SINGLE_VALUE_AS_ARRAY a second time, setting it to true. The mapper is the only converter on a RestTemplate built with false, so it alone decides how the reply turns into an AnnualList array. No caller can ask for anything else.

Leniency is a sensible default for a screen. It also erases every signal that the reply has changed shape. A body of {"id":1} arrives where an array is expected, and it comes back as an array of length 1. A field renamed on the server disappears, and the model keeps its default. Nothing distinguishes that from a correct reply. A caller that wants to validate the feed has no way in. That includes a diagnostic screen, or a check run against a new server build.

I want a constructor flag, strictParsing, passed as a second argument next to the context. The existing one-argument constructor delegates with false. The one existing call site, in the monthly archive fragment, passes only a context. It keeps compiling and keeps getting exactly the lenient mapper it gets now. The flag is stored in a final field so the request stays immutable, which matters because the request is handed to the spice service and run later. I also expose isStrictParsing so the owner of a request can tell which mode it was built with.

createObjectMapper takes the flag. The three FAIL_ON features are set to strict, and the two ACCEPT features are set to the opposite. In lenient mode each configure call receives the same value as before. USE_JAVA_ARRAY_FOR_JSON_ARRAY stays true in both modes. It only affects untyped targets, so leniency does not depend on it. I prefer passing the flag into the builder over configuring a finished tolerant mapper afterwards. Keeping all the switches in one method means the javadoc can describe both modes in one place.

The second configure call in loadDataFromNetwork has to go. If it stayed, it would silently turn single-value wrapping back on after strict mode had turned it off. In lenient mode it does nothing, because createObjectMapper already sets the same feature to true, so dropping it changes nothing for today's callers. I replace it with a short comment saying the mapper's leniency is decided only in createObjectMapper. Then nobody reintroduces a post-hoc override. The header comment describes the converter as backed by "the tolerant mapper", which becomes only half true, so I reword it to say the mapper is tolerant unless strict parsing was requested.

Two examples. A body of {"id":1} currently yields an AnnualList array of length 1, and it still does when strictParsing is false. With strictParsing true, ACCEPT_SINGLE_VALUE_AS_ARRAY is off. Jackson refuses to read an object as an array, the converter reports the reply as unreadable, and loadDataFromNetwork throws instead of returning. A body of [{"id":1,"unexpected":2}], where the second property is one AnnualList does not declare, gives one element in lenient mode. In strict mode it fails on the unknown property.

Some edge cases. The URL, the query values, the GET method and the empty header set are untouched in both modes, so nothing the server relies on changes. A null for a primitive field fails only in strict mode. An empty string where an object is expected is read as null only in lenient mode. In strict mode the failure comes back through the usual request-failure path, the same as any other exception thrown from loadDataFromNetwork. Nothing new needs handling in the caller. createCacheKey still returns null, and the flag does not feed into caching.

A test should run the mapper from both modes over the same fixtures. The lone object and an unknown property should each parse in lenient mode and throw in strict mode. A well-formed array should give identical results in both. A separate check should confirm that the one-argument constructor reports isStrictParsing as false. That pins down that existing callers keep the lenient behaviour.

@@ -2,7 +2,8 @@
  * Fetches the annual listing as an AnnualList array. loadDataFromNetwork reads the cached login
  * token, formats it and a seconds timestamp into the api_annual_listing template, and sends a GET
  * with no body or custom headers. The GET goes through a RestTemplate whose only converter is
- * Jackson, backed by the tolerant mapper from createObjectMapper.
+ * Jackson, backed by the mapper from createObjectMapper, which is tolerant unless strict parsing
+ * was requested through the constructor.
  */
 package com.braravia.dvo.viewmodels.request;
 
@@ -26,24 +27,35 @@
 public class AnnuallyArchiveListingRequest extends SpringAndroidSpiceRequest<AnnualList[]> {
 
     private final Context context;
+    private final boolean strictParsing;
 
     public AnnuallyArchiveListingRequest(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param strictParsing when true the reply is read strictly, so a reply whose shape does not
+     *                      match AnnualList fails the request instead of being patched up.
+     */
+    public AnnuallyArchiveListingRequest(Context context, boolean strictParsing) {
         super(AnnualList[].class);
         this.context = context;
+        this.strictParsing = strictParsing;
     }
     /**
-     * Builds a tolerant Jackson mapper. Unknown properties are ignored, a null for a primitive
-     * field leaves its default, and empty strings read as null objects. A lone object where an
-     * array is expected becomes a one-element array, so a body of {"id":1} deserializes as an
-     * AnnualList array of length 1.
+     * Builds the Jackson mapper. When strict is false it is tolerant: unknown properties are
+     * ignored, a null for a primitive field leaves its default, and empty strings read as null
+     * objects. A lone object where an array is expected becomes a one-element array, so a body of
+     * {"id":1} deserializes as an AnnualList array of length 1. When strict is true each of these
+     * cases fails instead, so the same {"id":1} body makes the request throw.
      */
-    private ObjectMapper createObjectMapper() {
+    private ObjectMapper createObjectMapper(boolean strict) {
         ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_NULL_FOR_PRIMITIVES, false);
-        objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_NUMBERS_FOR_ENUMS, false);
-        objectMapper.configure(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
-        objectMapper.configure(DeserializationConfig.Feature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
+        objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, strict);
+        objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_NULL_FOR_PRIMITIVES, strict);
+        objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_NUMBERS_FOR_ENUMS, strict);
+        objectMapper.configure(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, !strict);
+        objectMapper.configure(DeserializationConfig.Feature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, !strict);
         objectMapper.configure(DeserializationConfig.Feature.USE_JAVA_ARRAY_FOR_JSON_ARRAY, true);
         return objectMapper;
     }
@@ -62,8 +74,8 @@
         // added below is the only one and the reply must be JSON it can read.
         RestTemplate restTemplate=new RestTemplate(false);
         MappingJacksonHttpMessageConverter messageConverter = new MappingJacksonHttpMessageConverter();
-        ObjectMapper objectMapper=createObjectMapper();
-        objectMapper.configure(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+        // Leniency is decided only in createObjectMapper, so strict mode is not undone here.
+        ObjectMapper objectMapper=createObjectMapper(strictParsing);
         messageConverter.setObjectMapper(objectMapper);
         restTemplate.getMessageConverters().add(messageConverter);
         HttpEntity requestEntity = new HttpEntity<Object>(requestHeaders);
@@ -76,4 +88,8 @@
     public String createCacheKey() {
         return null;
     }
+
+    public boolean isStrictParsing() {
+        return strictParsing;
+    }
 }
